The IMEI tests only check the permission rule for the default device. The slot overload is never called while READ_PHONE_STATE is denied, and nothing checks that real ids come back once the permission is granted again. Coverage should show that both overloads answer with an empty string without the permission, and that neither keeps answering empty afterwards.

The IMEI test today gives the default device and slot 1 different ids. It checks both overloads while the permission is held. Then it denies READ_PHONE_STATE through the telephony shadow and checks only `AndroidUtil.getIMEI(activity)`. The test name promises that the device or slot id is returned only with permission, but the slot half of that promise is never exercised. The slot overload is a separate call path. It probably reaches the telephony service with its own per-slot query, so its handling of a denied permission may differ from the default device's. A version that let the security failure escape, or returned a stale value, would pass the current test.

The smallest fix is to add the slot assertion inside the existing test, right after the default-device check, and widen the comment about the empty-string expectation to cover both overloads. Take the existing setup: slot 1 set to "356938035643817" and permission denied. Today only `getIMEI(activity)` is asserted to give "". With the new line, `getIMEI(activity, 1)` must also give "". Returning "356938035643817" or throwing would then fail.

The other gap is what happens after a denial. If the utility remembered an empty answer, for example by storing it the first time it fails, a user who grants the permission later would keep getting "". The existing test ends while the permission is still denied, so it cannot catch that. I could append the re-grant to the same test. I prefer a separate test for it, because the existing one is about which id each overload returns, and recovery is a different behaviour. The new test lies after the SIM operator test, so the two changes stay apart in the file.

The new test sets the same two ids and denies the permission. It asserts "" for both overloads, then calls `setReadPhoneStatePermission(true)` and expects "356938035643809" and "356938035643817" back. The two ids differ, so a mixed-up slot still shows as a failure after the re-grant. The @Before method builds a fresh activity and shadow for every test, so the denial state cannot leak between the two tests. The order of calls inside each test is the only thing that matters.

No production code changes, and no existing assertion is loosened. The first test keeps every check it has and only gains one. The new test relies only on shadow calls the file already makes, so no import is needed. If the slot overload does not yet catch the denial, these tests will expose it, and that is the intended outcome.

@@ -71,9 +71,10 @@
         assertEquals("356938035643817", AndroidUtil.getIMEI(activity, 1));
 
         // With READ_PHONE_STATE denied, the expected answer is an empty string rather than an
-        // exception.
+        // exception, for the slot overload as much as for the default device.
         telephony.setReadPhoneStatePermission(false);
         assertEquals("", AndroidUtil.getIMEI(activity));
+        assertEquals("", AndroidUtil.getIMEI(activity, 1));
     }
 
     @Test
@@ -85,6 +86,20 @@
         assertEquals("", AndroidUtil.getSimOperator(activity));
         telephony.setSimState(TelephonyManager.SIM_STATE_READY);
         assertEquals("46001", AndroidUtil.getSimOperator(activity));
+    }
+
+    @Test
+    public void imeiReturnsOnceThePermissionIsGrantedAgain() {
+        telephony.setDeviceId("356938035643809");
+        telephony.setDeviceId(1, "356938035643817");
+        // A denial must not stick: the empty answers given while READ_PHONE_STATE is missing
+        // give way to the real ids of the device and of slot 1 as soon as it is granted again.
+        telephony.setReadPhoneStatePermission(false);
+        assertEquals("", AndroidUtil.getIMEI(activity));
+        assertEquals("", AndroidUtil.getIMEI(activity, 1));
+        telephony.setReadPhoneStatePermission(true);
+        assertEquals("356938035643809", AndroidUtil.getIMEI(activity));
+        assertEquals("356938035643817", AndroidUtil.getIMEI(activity, 1));
     }
 
     @Test
